The keyboard's root view fails with bare NullPointerExceptions and ClassCastExceptions when the views it relies on are missing or change under a gesture. If the suggestion strip or the speech panel goes away while a finger is still down, the next move or release crashes the input method. A layout without a usable keyboard area fails in placement with no hint of what is wrong. A crash in the middle of a forwarded touch can also leave the view stuck in forwarding mode. Missing targets during a gesture should be tolerated quietly, and genuine layout mistakes should fail with messages that name the offending view.

The view does two jobs that depend on finding other views by id: it places the keyboard area, and it routes touches. A touch that starts in the keyboard's top padding goes to the suggestion strip. A touch that opened the speech panel goes to that panel. Every one of these lookups is used as if it always succeeds. In placeKeyboard, the result of findViewById(R.id.keyboard_area) is dereferenced at once, and its layout params are cast to the FrameLayout kind. In onTouchEvent, the speech panel is looked up, cast to ViewGroup and called in one expression. The strip is looked up and then asked for its height.

The touch paths are the serious ones, because they run on every event of a gesture, long after the decision to route was made. onInterceptTouchEvent checks the strip at ACTION_DOWN and the panel on each later event until it intercepts. After the view intercepts, the framework stops asking it and sends the rest of the gesture straight to onTouchEvent. onTouchEvent then fetches the target again on every event and never checks it. Suppose the strip is removed, or the panel is torn down when speech input finishes, while the finger is still moving. The following MOVE or UP then throws inside touch dispatch and takes down the keyboard.

Take a concrete case. A touch lands in the top padding, so mForwarding becomes true, and then the strip leaves the hierarchy. Today the next ACTION_MOVE reaches onTouchEvent, and MotionEvent.obtain(me) copies the event. strip.getHeight() then throws a NullPointerException, and the copy is never recycled. If the event is an ACTION_UP, the line that clears mForwarding is never reached either. After the new lines, the forwarding branch reads the action first and clears mForwarding on ACTION_UP or ACTION_CANCEL. When the strip is null it simply returns true, which swallows the rest of the gesture. When the strip is there, the forwarded copy is set to the strip's bottom row as before, dispatched, and recycled in a finally block. It is now recycled even if the strip throws.

Clearing mForwarding before dispatching, rather than after, is deliberate. The strip's own handling cannot reach back into this view's flag, so the order changes nothing on the normal path. But if dispatch to the strip throws on the release, the view is no longer left believing it is mid-forward. Without this, the next gesture's ACTION_DOWN would still reset the flag, but any stray non-down events in between would be wrongly captured.

For the speech panel I add a small private lookup. It returns the panel as a ViewGroup, returns null when input_view has no panel, and throws an IllegalStateException naming the class it found when the panel is some other kind of view. onTouchEvent uses it: if the panel is null, the event is swallowed and true is still returned, as today. A missing panel mid-gesture is a normal lifecycle event. A panel of the wrong type is a layout mistake, and the message should say so instead of surfacing as a platform ClassCastException.

I considered using the same lookup in onInterceptTouchEvent. I leave that method alone because it checks isShown() before anything is cast. Today a hidden panel of the wrong type never throws there. Validating its type on every non-down event would turn a harmless layout quirk into a crash on every move. Only the place that actually needs a ViewGroup should insist on one.

placeKeyboard is called once per keyboard set-up, with the keyboard's occupied width. Its failure mode is a configuration mistake rather than a race. If the inflated layout lacks keyboard_area, it now fails with an IllegalStateException that says so. If the area's layout params are not FrameLayout params, it fails with a message that prints the params it found, which includes the case where the area has no params at all and the message shows null. I do not require the area to be a direct child of this view. A FrameLayout parent anywhere in the tree works today, and the check only rejects what would already fail the cast.

The class comment describes the routing, so it gains a sentence saying that if the strip or the panel is gone before the touch ends, the rest of the touch is swallowed. Nothing else visible to callers changes. setKeyboardTopPadding, placeKeyboard and onMeasure keep their signatures, and the placement arithmetic for docked and floating keyboards is untouched. The forwarded location is still me.getX() together with strip.getHeight() - 1.

A test should start a gesture in the top padding and remove the strip. It should then send a move and an up, and check that both return true without throwing and that a later ACTION_DOWN outside the padding is not intercepted. A second test should do the same with the speech panel removed after it was shown. A third should inflate a layout whose speech_input_view is a plain View, drive a held gesture, and expect the IllegalStateException naming that view's class. For placement, a layout without keyboard_area should produce the descriptive exception rather than a NullPointerException.

One edge remains: the strip may still exist but be hidden mid-gesture. It keeps receiving the forwarded events and will cancel or ignore them by its own rules. That is the current behaviour, so I do not change it here.

@@ -17,7 +17,8 @@
  * Root of the keyboard window (layout input_view). The keyboard's top padding draws no keys, so a
  * touch that starts there is handed to the suggestion strip just above it, as if it had landed on
  * the strip's bottom edge. A touch that opened the speech panel (the held voice key) goes on to the
- * panel, which reads its moves and release.
+ * panel, which reads its moves and release. If the strip or the panel is gone before the touch ends,
+ * the rest of the touch is swallowed rather than handed to a view that is no longer there.
  */
 public final class InputView extends FrameLayout {
     private int mKeyboardTopPadding;
@@ -53,6 +54,13 @@
     public void placeKeyboard(int keyboardWidth) {
         final boolean floating = KeyboardConfig.isFloating;
         final View area = findViewById(R.id.keyboard_area);
+        if (area == null) {
+            throw new IllegalStateException("input_view has no keyboard_area to place the keyboard in");
+        }
+        if (!(area.getLayoutParams() instanceof LayoutParams)) {
+            throw new IllegalStateException("keyboard_area must sit in a FrameLayout to be placed, its layout params are "
+                    + area.getLayoutParams());
+        }
         final LayoutParams params = (LayoutParams) area.getLayoutParams();
         params.width = floating ? keyboardWidth : LayoutParams.MATCH_PARENT;
         params.gravity = !floating ? Gravity.BOTTOM : (KeyboardConfig.floatingX < 0 ? Gravity.CENTER_HORIZONTAL : Gravity.START)
@@ -91,22 +99,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         if (mToSpeechPanel) {
-            ((ViewGroup) findViewById(R.id.speech_input_view)).onInterceptTouchEvent(me);
+            final ViewGroup speechPanel = speechPanel();
+            if (speechPanel != null) {
+                speechPanel.onInterceptTouchEvent(me);
+            }
+            // Without the panel (it went away mid-gesture) the rest of the touch is swallowed.
             return true;
         }
         if (!mForwarding) {
             return super.onTouchEvent(me);
         }
-        final View strip = findViewById(R.id.suggestion_strip_view);
-        final MotionEvent forwarded = MotionEvent.obtain(me);
-        forwarded.setLocation(me.getX(), strip.getHeight() - 1);
-        strip.dispatchTouchEvent(forwarded);
-        forwarded.recycle();
         final int action = me.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, so a failure in the strip cannot leave this view stuck forwarding.
             mForwarding = false;
         }
+        final View strip = findViewById(R.id.suggestion_strip_view);
+        if (strip == null) {
+            // The strip went away mid-gesture: nothing is left to finish the touch, so swallow it.
+            return true;
+        }
+        final MotionEvent forwarded = MotionEvent.obtain(me);
+        try {
+            forwarded.setLocation(me.getX(), strip.getHeight() - 1);
+            strip.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
         return true;
+    }
+
+    /**
+     * The speech panel, or null when input_view has none (any more). A panel that is not a
+     * ViewGroup cannot read the touches handed to it, which is a layout mistake worth naming.
+     */
+    private ViewGroup speechPanel() {
+        final View panel = findViewById(R.id.speech_input_view);
+        if (panel == null || panel instanceof ViewGroup) {
+            return (ViewGroup) panel;
+        }
+        throw new IllegalStateException("speech_input_view must be a ViewGroup to take the held voice key's touch, found "
+                + panel.getClass().getName());
     }
 
     private int topInThisView(View child) {
